The dialog that creates alteration events accepts a validity end date earlier than the start date and sends it on without complaint. It also never shows, in one place, what is about to be generated, so a swapped date or the wrong environment is easy to miss before clicking "Gerar Evento".

Show the chosen period and environment above the buttons, following the user's choices and making an inverted period stand out. Refuse to generate when the end date falls before the start date, explaining why and keeping the dialog open. An empty end date and a same-day period must remain valid.

The dialog collects three things: a start date, an optional end date and an environment. The documentation of gerarEvento states its order of checks as start date, record, environment, and says outright that the end date is never checked and may reach the service as null. Null is a legitimate case, an open-ended validity. But "never checked" also covers an end date that lies before the start, and that cannot be a meaningful validity period.

Take a start of 01/05/2024, an end of 01/01/2024 and Produção selected. Under the present lines the environment check passes, tipo becomes "1", and the code goes straight on to look up ServiceReinfPreEvento, which receives the environment code and both dates. Whether the service rejects an inverted period is something I would still have to check, but the dialog has both values in hand and is the place where the user can fix them.

The second gap is that nothing restates the choice. The environment starts from rdbProducao.setSelected(modal), and showPanelAlteracaoEventos passes true, so Produção is selected before the user has done anything. Someone who meant Produção Restrita has only a small radio mark to warn them. A short text naming the period and the environment, placed directly above the buttons, puts the consequence where the eye goes just before the click.

I considered a confirmation box after "Gerar Evento" instead. It would show the same information, but it adds a modal step to every use, including the correct ones, and changes how the button behaves for anything that drives this window. A passive summary costs no extra click. The only new interruption is the error for an inverted period, which is a case that should stop anyway.

The summary takes two labels, one for the period and one for the environment. The layout has the radios in row 3 and the buttons in row 4, so I put the labels in rows 4 and 5 and move both buttons to row 6. Each label spans the two columns. Without column weights, the extra width a spanning label needs would go to the last column, and the controls would shift sideways as the text changes. Giving both buttons the same weightx shares the space evenly.

The window is fixed at 300 by 200, which is tight for a line such as "Validade: a partir de 01/01/2024, sem data final". I raise it to 400 by 230. That is an estimate based on the length of the texts, so it deserves a look on screen with the look and feel the application really uses.

The next question is when to refresh. I do not want to depend on a date-change event that ContatoDateTextField may or may not offer, so I use what every AWT component has: focus. Refreshing on focus gained rather than focus lost is deliberate. A formatted text field notifies its focus listeners before it commits the typed text, so a listener on focus lost could read the old date. By the time the next control gains focus, the previous one has finished handling its loss.

The consequence is that the summary follows a date once the user leaves that field, not on every keystroke. I think that is right, because a half-typed date is not a useful thing to describe. The listener goes on both fields, both radios and both buttons, so ordinary movement within the dialog triggers it. If the date field turned out to wrap an inner editor, moving directly between the two dates would miss a refresh, but reaching a radio or a button would still catch up.

The radios also need an item listener, since a mouse press moves focus before the selection changes. While the group switches from one radio to the other there is a brief state with neither selected, and the summary may be computed for it. The second item event follows within the same event dispatch and corrects the text before anything is painted, so there is no need to queue the work.

It is tempting to disable "Gerar Evento" while the period is inverted. With a summary driven by focus that is a trap: the user corrects the end date, clicks the disabled button, the button does not take focus, and nothing refreshes. So the button stays enabled, the period line turns red, and gerarEvento makes its own decision from the dates at the moment of the click.

For the comparison I work with calendar days rather than raw instants. I do not know whether the two fields carry a time of day, and a same-day period must not be refused because of a few milliseconds. Formatting both as yyyyMMdd and comparing the strings gives the right order and ignores the time. A null on either side is simply not inverted, which keeps the open-ended validity working and leaves the missing start to its existing check.

The environment code is currently worked out inside gerarEvento, with an else branch that treats anything other than Produção as "2" because the earlier check guarantees a selection. The summary needs the same answer, and two separate readings of the radios could drift apart. I move the decision into one method that returns "1", "2" or null, and the existing message about choosing the type is shown when it returns null. The comment on the button group that describes the old else branch has to change with it.

The new period check goes after the environment check. Any input that fails one of the existing checks today therefore still gets the same message first, and only a combination that used to go through to the service can meet the new one. In the example above, the period line reads "Validade: 01/05/2024 até 01/01/2024 (inválida)" in red, and the click shows "Final da Validade anterior ao Inicio da Validade" with the dialog still open. The service is not looked up.

Now take a start of 01/01/2024, no end date and Produção Restrita. The code is "2" both before and after, and the null end date still goes on to the service. The only difference is on screen, where the labels read "Validade: a partir de 01/01/2024, sem data final" and "Ambiente: Produção Restrita". R1000Frame wraps the result of showPanelAlteracaoEventos in a Boolean, and that method keeps its signature and its modal flow; only the size it sets changes.

A test should pin down the period boundary: an end one day before the start is refused and leaves the window open, while an equal day, a later day and an empty end all reach the service. It should also check that selecting each radio changes the environment line and sends the matching code. R1000FrameTest already hooks into this window when it opens, so it is probably the natural home for these cases. One more assertion is worth having: after an inverted end date is corrected, the period line returns to the normal colour, since that reset is the easiest part to break later.

@@ -6,6 +6,8 @@
  * and then disposes the owner frame it created. The "Gerar Evento" button runs gerarEvento, which
  * validates the inputs in a fixed order, calls the service and closes the dialog. "Cancelar"
  * closes it without calling anything.
+ * A two-line summary above the buttons shows the period and the environment currently chosen. The
+ * period line turns red when the end date is before the start date.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -20,7 +22,15 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoRadioButton;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
@@ -35,6 +45,9 @@
      */
     Object objeto;
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(EventosAlteracaoReinfPanel.class);
+    // Environment codes passed to the service.
+    private static final String TIPO_PRODUCAO = "1";
+    private static final String TIPO_PRODUCAO_RESTRITA = "2";
 
     /**
      * initComponents must run first because it creates rdbProducao. The modal flag also sets the
@@ -45,6 +58,8 @@
         initComponents();
         rdbProducao.setSelected(modal);
         objeto = evento;
+        registrarAtualizacaoResumo();
+        atualizarResumo();
     }
 
     private void initComponents() {
@@ -58,10 +73,12 @@
         contatoButton2 = new ContatoButton();
         rdbProducao = new ContatoRadioButton();
         rdbProducaoRestrita = new ContatoRadioButton();
-
-        // Grid layout: row 1 holds the labels, row 2 the date fields, row 3 the radios and row 4
-        // the buttons. Column 0 holds start/Produção/Gerar and column 1 holds
-        // end/Restrita/Cancelar, and row 0 is left empty.
+        lblResumoPeriodo = new ContatoLabel();
+        lblResumoAmbiente = new ContatoLabel();
+
+        // Grid layout: row 1 holds the labels, row 2 the date fields, row 3 the radios, rows 4 and
+        // 5 the summary and row 6 the buttons. Column 0 holds start/Produção/Gerar and column 1
+        // holds end/Restrita/Cancelar. The summary spans both columns, and row 0 is left empty.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Inicio Validade");
@@ -97,7 +114,8 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.weightx = 0.5;
         getContentPane().add(contatoButton1, gridBagConstraints);
 
         contatoButton2.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
@@ -112,11 +130,12 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.weightx = 0.5;
         getContentPane().add(contatoButton2, gridBagConstraints);
 
         // The button group makes the radios mutually exclusive, so at most one is selected.
-        // gerarEvento relies on this when it treats "not Produção" as Restrita.
+        // getTipoAmbiente relies on this to answer with a single code.
         contatoButtonGroup1.add(rdbProducao);
         rdbProducao.setText("Produção ");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -133,6 +152,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(lblResumoPeriodo, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(lblResumoAmbiente, gridBagConstraints);
+
     }
 
     private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,7 +181,7 @@
      */
     public static boolean showPanelAlteracaoEventos(Object evento) {
         EventosAlteracaoReinfPanel dialog = new EventosAlteracaoReinfPanel(new javax.swing.JFrame(), true, evento);
-        dialog.setSize(300, 200);
+        dialog.setSize(400, 230);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         // Once setVisible returns the dialog is already disposed. Disposing its owner releases the
@@ -165,20 +196,98 @@
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel2;
+    private contato.swing.ContatoLabel lblResumoAmbiente;
+    private contato.swing.ContatoLabel lblResumoPeriodo;
     private contato.swing.ContatoRadioButton rdbProducao;
     private contato.swing.ContatoRadioButton rdbProducaoRestrita;
     private contato.swing.ContatoDateTextField txtFinalValidade;
     private contato.swing.ContatoDateTextField txtInicioValidade;
     // End of variables declaration                   
 
+    /**
+     * Refreshes the summary when focus reaches any control or a radio changes. Focus gained is used
+     * instead of focus lost because a date field may only take in the typed text after its own
+     * focus-lost listeners have run.
+     */
+    private void registrarAtualizacaoResumo() {
+        FocusAdapter focusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                atualizarResumo();
+            }
+        };
+        Component[] campos = {txtInicioValidade, txtFinalValidade, rdbProducao, rdbProducaoRestrita,
+            contatoButton1, contatoButton2};
+        for (Component campo : campos) {
+            campo.addFocusListener(focusListener);
+        }
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarResumo();
+            }
+        };
+        rdbProducao.addItemListener(itemListener);
+        rdbProducaoRestrita.addItemListener(itemListener);
+    }
+
+    private void atualizarResumo() {
+        Date inicio = txtInicioValidade.getDate();
+        Date fim = txtFinalValidade.getDate();
+        lblResumoPeriodo.setText(descreverPeriodo(inicio, fim));
+        // The environment label never changes colour, so it supplies the normal one.
+        lblResumoPeriodo.setForeground(isPeriodoInvertido(inicio, fim) ? Color.RED : lblResumoAmbiente.getForeground());
+        lblResumoAmbiente.setText(descreverAmbiente(getTipoAmbiente()));
+    }
+
+    private String descreverPeriodo(Date inicio, Date fim) {
+        if (inicio == null) {
+            return "Validade: informe o inicio";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (fim == null) {
+            return "Validade: a partir de " + formato.format(inicio) + ", sem data final";
+        }
+        String periodo = "Validade: " + formato.format(inicio) + " até " + formato.format(fim);
+        return isPeriodoInvertido(inicio, fim) ? periodo + " (inválida)" : periodo;
+    }
+
+    private String descreverAmbiente(String tipo) {
+        if (tipo == null) {
+            return "Ambiente: não selecionado";
+        }
+        return TIPO_PRODUCAO.equals(tipo) ? "Ambiente: Produção" : "Ambiente: Produção Restrita";
+    }
+
+    /**
+     * Returns the code of the selected environment, or null when no radio is selected.
+     */
+    private String getTipoAmbiente() {
+        if (rdbProducao.isSelected()) {
+            return TIPO_PRODUCAO;
+        }
+        return rdbProducaoRestrita.isSelected() ? TIPO_PRODUCAO_RESTRITA : null;
+    }
+
+    /**
+     * Compares whole days, so any time of day in the dates is ignored and a period that starts and
+     * ends on the same day is valid. A period with a missing date is never inverted.
+     */
+    private boolean isPeriodoInvertido(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        return formato.format(fim).compareTo(formato.format(inicio)) < 0;
+    }
+
     private void fecharPanel() {
         dispose();
     }
 
     /**
-     * The checks run in order: start date, then record, then environment. A missing date or
-     * environment only shows an error and keeps the dialog open so the user can correct it. The
-     * end date is never checked and may reach the service as null.
+     * The checks run in order: start date, then record, then environment, then period. A missing
+     * start date or environment, or an end date before the start date, only shows an error and
+     * keeps the dialog open so the user can correct it. The end date is optional and may reach the
+     * service as null.
      */
     private void gerarEvento() {
         try {
@@ -193,17 +302,16 @@
                 dispose();
                 return;
             }
-            if (!rdbProducao.isSelected() && !rdbProducaoRestrita.isSelected()) {
+            // Example: with Produção selected, tipo is "1". With Produção Restrita selected, it is
+            // "2".
+            String tipo = getTipoAmbiente();
+            if (tipo == null) {
                 DialogsHelper.showError("Selecione o Tipo de Evento, Produção Restrita ou Produção");
                 return;
             }
-            // Example: with Produção selected, tipo is "1". With Produção Restrita selected, the
-            // earlier check guarantees a selection, so the else branch yields "2".
-            String tipo = null;
-            if (rdbProducao.isSelected()) {
-                tipo = "1";
-            } else {
-                tipo = "2";
+            if (isPeriodoInvertido(txtInicioValidade.getDate(), txtFinalValidade.getDate())) {
+                DialogsHelper.showError("Final da Validade anterior ao Inicio da Validade");
+                return;
             }
             // The service is looked up from the Spring context on each click. It receives the
             // logged-in user, the environment code and both dates, in that order.
